Let users reach the ad consent settings from the toolbar's overflow menu, not only from the consent link.

Today the only way back into the consent form after the first launch is the small consent link in the home layout. The overflow menu holds just the privacy policy. Someone looking for privacy choices in the menu finds no way to change their ad consent there.

The menu should offer the same consent action as the link, with the same label. It should appear exactly when the link is offered, and hide when the user has paid or consent is not required.

Right now the consent form can only be reopened through `consentText`. Its click listener is set up inline in `onCreate`. If `consentForm` is non-null, it shows that form, and on dismissal it calls `initializeAds()` when the status is OBTAINED and then `showConsentForm()` to load a fresh form. If no form has loaded yet, it shows a toast with `R.string.not_loaded`. The options menu is inflated from `R.menu.main`, and `onOptionsItemSelected` handles only `R.id.action_remove_pp`, which opens the privacy-policy info dialog. So the place where users look for privacy controls offers only text to read, not the setting that actually affects them.

The natural way to close that gap is to add a second entry point to the same action, not a second copy of it. The inline listener already duplicates the dismissal logic from `showConsentForm`. A third copy inside `onOptionsItemSelected` would make the two places drift apart. I will move the listener body, unchanged, into a private method `openConsentSettings()`. The link then becomes a one-line listener that calls it, and the new menu item calls the same method. The toast for a missing form, the OBTAINED check and the reload after dismissal behave exactly as they do for the link today.

I considered adding the item to `R.menu.main`. That would need a new menu resource entry and a new string, and this class cannot supply either. Instead I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, CONSENT_MENU_ITEM_ID, Menu.NONE, consentText.getText())`. Reusing the link's text gives the item the same label as the link in every language the layout is translated into. No new string is needed. An item added this way lands in the overflow by default, next to the privacy entry, which is where it belongs.

The id needs to be a constant in the class, and I use `Menu.FIRST + 100`. Generated resource ids live in a completely different range, so it cannot collide with `R.id.action_remove_pp`. In `onOptionsItemSelected` I check this id first and return true after calling `openConsentSettings()`. The existing privacy branch and the fall-through to `super` stay as they are. The comment there says that only the privacy item is handled, which will no longer be true, so I reword it.

Visibility is the part that needs care. The link is hidden in three situations. The first is `onCreate` when `paid` is true. The second is `initializeAds` when it rereads `paid` as true. The third is `onConsentInfoUpdateSuccess` when the status is NOT_REQUIRED. Rather than repeat those conditions, I tie the menu item to the link. A helper `isConsentSettingsAvailable()` returns `!paid && consentText.getVisibility() == View.VISIBLE`. A new `onPrepareOptionsMenu` finds the item and sets its visibility from that helper before calling `super`. Since the rule reads the link's real state, the item cannot disagree with the link.

`onPrepareOptionsMenu` only runs again when the menu is invalidated. So wherever the link is hidden after the menu may already exist, I call `invalidateOptionsMenu()`. The paid branch in `onCreate` runs before the menu is created, so the first prepare already sees `paid` true and the link gone. That branch needs nothing. The other two places are asynchronous or can run later. One is the NOT_REQUIRED branch in the consent-info success callback. The other is the paid branch of `initializeAds`, which runs from consent callbacks. Both get an `invalidateOptionsMenu()` right after hiding the link. `AppCompatActivity` routes that call to its own action bar, so the toolbar set up with `setSupportActionBar` refreshes.

I check `paid` explicitly as well as the link's visibility. That keeps the meaning readable and stays correct even if some future layout change leaves the link visible for a paid user. For a paid user `consentInformation` is never assigned. If the item were ever reachable in that state, the dismissal listener would dereference null. The `paid` check is what guarantees it is not.

There is a window after launch where the consent status request has not returned yet. In that window the link is visible and so is the item. Tapping either before a form has loaded shows the `not_loaded` toast. This matches today's link behaviour exactly, so I do not try to hide the item until the first form arrives. That would make the menu behave differently from the link it mirrors.

Take an unpaid user whose consent status comes back NOT_REQUIRED. Today the link is hidden and the overflow shows only the privacy entry. After the change the item is added, but the callback's `invalidateOptionsMenu()` makes `onPrepareOptionsMenu` hide it. The overflow still shows only the privacy entry. Nothing changes for that user, which is what I want.

Now take an unpaid user whose status is REQUIRED, who has dismissed the form once. Today `consentForm` holds a freshly loaded form and the link is visible. The overflow still shows only the privacy entry. After the change the overflow has a second item labelled with the link's text. Choosing it shows the stored form. On dismissal with OBTAINED, `initializeAds()` runs and a new form is loaded, just as tapping the link does.

The comment in the consent success callback says the link is hidden when consent is not required. I extend it to say the menu item follows. The field comment on the new constant explains that the item is added in code and tracks the link. The helper and the extracted method get short doc comments in the same style as the rest of the class. The inline comment above the link listener is shortened, since the details now live on `openConsentSettings()`.

Nothing about billing, the purchase flow or the paid flag changes. `setupRemoveAds`, `onPurchasesUpdated` and `onPurchaseAcknowledged` are untouched. The consent request, the order of `initializeAds()` and `showConsentForm()` in the callback, and the dismissal handling inside `showConsentForm` are also unchanged. The tile listeners and `onBackPressed` stay as they are.

The existing menu test calls `onOptionsItemSelected` with the privacy item and `onBackPressed`. Both keep their behaviour, because the privacy branch is still there and the new id check cannot match `R.id.action_remove_pp`. A new test should pin down visibility. With the "paid" preference set, the consent item is present in the menu but not visible. For an unpaid user with the link hidden, the item becomes invisible after the menu is invalidated. Selecting the item with no form loaded should produce the `not_loaded` toast and return true, just as tapping the link does.

@@ -105,6 +105,11 @@
      * link shows whichever form is stored here.
      */
     private ConsentForm consentForm;
+    /**
+     * Id of the overflow menu item that reopens the consent form; it is added in code in
+     * onCreateOptionsMenu and shown only while the consent link itself is shown.
+     */
+    private static final int CONSENT_MENU_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * Runs only after billing setup reports OK. It queries details for the remove-ads product and,
@@ -192,6 +197,8 @@
         if (paid) {
             removeAdsButton.setVisibility(View.GONE);
             consentText.setVisibility(View.GONE);
+            // The consent menu item follows the link, so it is hidden as well.
+            invalidateOptionsMenu();
         } else {
             loadBannerAd();
 
@@ -398,6 +405,46 @@
                 startBillingConnection();
             }
         });
+    }
+
+    /**
+     * True while the consent link is offered: the user has not paid and the link has not been
+     * hidden because consent is not required. The overflow menu item uses the same rule.
+     */
+    private boolean isConsentSettingsAvailable() {
+        return !paid && consentText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reopens the last loaded consent form for both the consent link and the overflow menu item;
+     * dismissing it follows the same path as in showConsentForm. If no form has loaded yet, a
+     * toast is shown instead.
+     */
+    private void openConsentSettings() {
+        if (MainActivity_Main.this.consentForm != null) {
+            consentForm.show(
+                    MainActivity_Main.this,
+                    new ConsentForm.OnConsentFormDismissedListener() {
+                        @Override
+                        public void onConsentFormDismissed(FormError formError) {
+                            if (MainActivity_Main.this.consentInformation.getConsentStatus() ==
+                                    ConsentInformation.ConsentStatus.OBTAINED) {
+                                // App can start requesting ads.
+                                initializeAds();
+                            }
+
+                            // Reload the form
+                            showConsentForm();
+
+                        }
+                    });
+        } else {
+            Toast.makeText(
+                    MainActivity_Main.this,
+                    MainActivity_Main.this.getString(R.string.not_loaded),
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     /**
@@ -470,34 +517,9 @@
                 .setListener((billingResult, purchases) -> onPurchasesUpdated(billingResult, purchases))
                 .build();
 
-        // Lets the user reopen the last loaded consent form; dismissing it follows the same path
-        // as in showConsentForm. If no form has loaded yet, a toast is shown instead.
-        consentText.setOnClickListener(v -> {
-            if (MainActivity_Main.this.consentForm != null) {
-                consentForm.show(
-                        MainActivity_Main.this,
-                        new ConsentForm.OnConsentFormDismissedListener() {
-                            @Override
-                            public void onConsentFormDismissed(FormError formError) {
-                                if (MainActivity_Main.this.consentInformation.getConsentStatus() ==
-                                        ConsentInformation.ConsentStatus.OBTAINED) {
-                                    // App can start requesting ads.
-                                    initializeAds();
-                                }
-
-                                // Reload the form
-                                showConsentForm();
-
-                            }
-                        });
-            } else {
-                Toast.makeText(
-                        MainActivity_Main.this,
-                        MainActivity_Main.this.getString(R.string.not_loaded),
-                        Toast.LENGTH_LONG)
-                        .show();
-            }
-        });
+        // Lets the user reopen the last loaded consent form; the overflow menu item offers the
+        // same action.
+        consentText.setOnClickListener(v -> openConsentSettings());
 
 
         // The toolbar becomes the action bar so onCreateOptionsMenu has a place to show the
@@ -544,10 +566,11 @@
                             // A form load is started for every status: with REQUIRED it is shown,
                             // otherwise it is kept for the consent link.
                             showConsentForm();
-                            // When consent is not required the link is hidden, though a form may
-                            // still have been stored above.
+                            // When consent is not required the link and its menu item are hidden,
+                            // though a form may still have been stored above.
                             if (MainActivity_Main.this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                                 consentText.setVisibility(View.GONE);
+                                invalidateOptionsMenu();
                             }
 
                         }
@@ -614,8 +637,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The consent item reuses the link's text, so both read the same in every language.
+        menu.add(Menu.NONE, CONSENT_MENU_ITEM_ID, Menu.NONE, consentText.getText());
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Recomputed on every invalidateOptionsMenu, so the item follows the consent link.
+        MenuItem consentItem = menu.findItem(CONSENT_MENU_ITEM_ID);
+        if (consentItem != null) {
+            consentItem.setVisible(isConsentSettingsAvailable());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -623,8 +658,14 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Only the privacy-policy item is handled here; it opens an info dialog, and every other
-        // id goes to the superclass.
+        // The consent item is added in code and does the same as tapping the consent link.
+        if (id == CONSENT_MENU_ITEM_ID) {
+            openConsentSettings();
+            return true;
+        }
+
+        // The privacy-policy item opens an info dialog, and every other id goes to the
+        // superclass.
         if (id == R.id.action_remove_pp) {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.p_policyy))
